An Offer carries a title, a description and an Android package name, but it gives no way to ask whether it fits a text a user typed. Each screen that wants a search box has to invent its own matching rules, and those will differ. Offers should be searchable by words, ignoring case, with every word required to match. It should be possible to test a single offer or to narrow a whole list, with offers that match by title alone coming first. A blank search should keep everything in its order. Parcelling and construction must stay as they are.

Today Offer is purely a carrier. The header comment describes it as something passed between Android components as a Parcelable, writeToParcel sends its fields in order, and the companion object only creates instances and arrays. Nothing in these places answers a question about the text an offer holds. A caller that wants a search has to read title and description itself and decide about case, several words and ranking on its own.

The obvious thing a caller would write is a plain contains on the title with the whole query. Take an offer with the title "Puzzle Quest" and the description "Reach level 10". The query "quest" fails that check because of the capital Q, and "quest level" fails even when case is ignored, because no single field contains that phrase. With the new matchesQuery both queries return true. The second is split into "quest", found in the title, and "level", found in the description.

I require every word to match, but I let different words match in different fields. Accepting any single word would make a longer query return more offers, which is the opposite of what someone refining a search expects. Demanding all words in one field would lose the "quest level" case. Title and description are compared by substring, so a half-typed word such as "puz" already finds the offer while the user is typing.

The package name needs a stricter rule. Many package names begin with "com", so a substring test there would make the query "com" match nearly every offer for a reason the user cannot see. I therefore compare a query word with the whole androidPackageName, ignoring case. Pasting the full name still finds its offer, and a null package name simply equals no word, so no separate branch is needed for it.

For lists, search filters with matchesQuery and then partitions the result by whether the title alone contains every word. Suppose the offer above comes first in a list and a second offer has the title "Quest Level Up". The query "quest level" puts the second offer first, because only its title contains both words. Within each of the two groups the incoming order is kept, since filter and partition both preserve order. I prefer this to a numeric score, which would need weights that nothing in the class justifies.

Blank input needs care, because splitting on whitespace can leave empty strings at the ends: "  quest " splits into an empty string, "quest" and another empty string. splitQuery drops the empty ones, so padding has no influence on the result. A query of only spaces leaves no words at all, and all returns true for an empty list. Every offer then counts as a title match, and search returns them all in their original order, which is what a cleared search box should show.

I keep all of this in functions and add no property to the instance. An Offer is probably filled from JSON by reflection, so a cached field could leak into that format, and it would also raise the question of whether writeToParcel should send it. Java code in OffersObserver builds an Offer with new, so the constructor's parameter list should not change either. The whitespace pattern lives in the companion object and is shared by all offers. search carries @JvmStatic so that Java screens can call it directly on Offer, and the header comment gains a sentence because the class now does more than carry data.

Tests should pin down case-insensitive matching, words spread over title and description, and one unmatched word rejecting the offer. They should also check that "com" does not match through the package name while the full name does, that a null package name is harmless, and that title matches come first with the order otherwise intact. A blank query should return an equal list. A parcel round trip is worth repeating as well, although the reads and writes stay as they are.

@@ -2,7 +2,8 @@
  * Holds one offer as read from JSON, using the keys in its annotations and defaults for absent
  * keys, and passes it between Android components as a Parcelable. The private parcel constructor
  * has to read fields in exactly the order writeToParcel writes them, because the Parcel carries no
- * field names.
+ * field names. An offer can also be matched against a text query, alone or as part of a list; that
+ * uses only the fields already held here and adds nothing to the JSON or the parcel.
  */
 package com.velvalin.freemoney.pro.model
 
@@ -40,6 +41,24 @@
         parcel.readInt() != 0
     )
 
+    /**
+     * True if every word of the query is found in this offer, ignoring case. Different words may
+     * be found in different fields. A query without any words matches every offer.
+     */
+    fun matchesQuery(query: String): Boolean {
+        return splitQuery(query).all { word ->
+            // The package name has to match as a whole, because a part such as "com" is common
+            // to many packages.
+            title.contains(word, ignoreCase = true) ||
+                description.contains(word, ignoreCase = true) ||
+                androidPackageName.equals(word, ignoreCase = true)
+        }
+    }
+
+    private fun titleMatchesQuery(query: String): Boolean {
+        return splitQuery(query).all { word -> title.contains(word, ignoreCase = true) }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(androidPackageName)
         parcel.writeString(description)
@@ -63,6 +82,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Offer> {
+        // Separates the words of a search query.
+        private val WHITESPACE = Regex("\\s+")
+
         override fun createFromParcel(parcel: Parcel): Offer {
             return Offer(parcel)
         }
@@ -70,5 +92,22 @@
         override fun newArray(size: Int): Array<Offer?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the offers that match the query. Those whose title alone contains every word
+         * come first, and within both groups the given order is kept.
+         */
+        @JvmStatic
+        fun search(offers: List<Offer>, query: String): List<Offer> {
+            val (byTitle, byOtherFields) = offers
+                .filter { it.matchesQuery(query) }
+                .partition { it.titleMatchesQuery(query) }
+            return byTitle + byOtherFields
+        }
+
+        private fun splitQuery(query: String): List<String> {
+            // Leading or trailing whitespace yields empty strings, which are not words.
+            return query.split(WHITESPACE).filter { it.isNotEmpty() }
+        }
     }
 }
